When the payment-method creator's parent hands back null for something the component needs, the failure is hard to act on. Every such NullPointerException carries the same sentence, whichever object was missing, and if it happens while the interactor is being injected, the interactor keeps whatever fields were already set. Please make injection all or nothing, so that a missing object leaves the interactor's fields as they were. The exception, from the component's getters and from injection alike, should say which parent call returned null. Keep the exception type, the lookup order and the result of a successful injection unchanged.

The component is mostly a pass-through. Each getter backed by listenerHolder asks the Dependency for one object, runs it through Preconditions.checkNotNull with a fixed sentence, and returns it. The inject method does the same kind of lookup for the interactor, but it interleaves the lookups with assignments: fetch one object, check it, store it in a field, move on to the next.

That interleaving is the first problem. The comment in inject admits it: a null from a later lookup throws after earlier fields are already set. The interactor is then neither untouched nor usable. Anyone who catches the exception, or inspects the object in a debugger or a test, finds some fields pointing at parent objects and the rest at whatever they held before.

The second problem is the message. Every check uses the sentence "Cannot return null from a non-@Nullable component method". It names neither the object nor the side that failed to supply it. In a getter the stack trace at least leads to a single lookup. In inject there are many checks in one method, so the line number is the only clue, and that clue depends on the build keeping line information.

Take a parent whose getContext returns null. Today inject sets presenter, loadingViewController, activityStarter, alertManager, apiController and apiOnError, then throws with the generic sentence; context, listener and analytics are never reached. With the new code the interactor has none of those assignments made, and the message reads "PaymentMethodCreatorBuilder.Dependency.getContext() returned null".

A second case is an app component whose getWebLinkFactory returns null. That lookup is the last, so today every other field has been assigned and only analytics is missing, which makes an interactor that looks almost healthy. Afterwards the same input yields "AppComponent.getWebLinkFactory() returned null" and no assignment at all. The owner prefix matters here because inject draws on two sources, the Dependency and the app component, and whoever reads the message should know which one to open.

The fix for the first problem is to split inject into two phases. All lookups and checks run first and land in local variables; the assignments follow as one uninterrupted run of plain field writes. Nothing in the second phase calls the parent, so no missing parent object can stop it halfway. The alternative of catching the exception and restoring the old field values would need a copy of every field and would be far easier to get wrong.

I also considered a small holder class that collects the resolved objects and applies them to the interactor. It would give the two phases a name, but it would repeat each type as a field for something used once inside one method. Locals express the same thing with less to maintain.

Several objects that inject needs are exactly what the component's own getters return: the LoadingController, the Activity, the ActivityResultHelper, the AlertDialogFactory, the ThrowableCallback and the Context. I call those getters instead of repeating the lookup, so one object has one lookup and one message. Their names do not match their return types very well (getCameraController returns the LoadingController), but the component interface probably fixes them, so I leave them alone and let the typed locals say what each value is.

The Activity is the odd one. The present inject checks that the Dependency returns one and then does not store it anywhere. It would be tempting to drop that call as dead code, but doing so would let injection succeed where it fails today. I keep it as a bare call to getActivity with a comment giving the reason, and I keep it in its present position, straight after the LoadingController.

Order matters more generally, because when two objects are missing the first lookup decides which failure surfaces. The new sequence follows the present one: LoadingController, Activity, ActivityResultHelper, AlertDialogFactory, RideContext, ThrowableCallback, Context, Listener, WebLinkFactory. The one shift is that the fields, presenter included, are now all assigned after the lookups instead of before or between them. On a successful injection that would only show if a parent getter read the interactor's fields while being asked, which is unlikely but worth a quick check. The presenter itself still goes in without a null check, as it does now.

For the messages I use two thin helpers, one for each source, over a shared check that builds the text only when the value is null. Passing a concatenated string to Preconditions.checkNotNull would also work, but it would build that string on every successful call. The exception remains a NullPointerException, so a handler that catches by type keeps working. Only code comparing the old sentence would notice, and changing that sentence is part of what is wanted. With no checkNotNull calls remaining, the Preconditions import goes too.

The helpers take the getter's name as a string, so a rename in the Dependency could leave a stale name behind. Passing method references would not remove that risk, since a supplier does not reveal its name, and on Android the functional interfaces bring API-level questions of their own. Each string sits right beside the call it names, so a mismatch is easy to spot in review.

Callers need nothing. PaymentMethodCreatorBuilder constructs the component, calls injectListener with the presenter and takes the router from routerProvider; the constructor's signature, that method and that field all keep their shape. The comments do need care, though: the file header, the note on the first getter that refers to the shown message, and the remark in inject about partial injection would all be out of date, so I rewrite them together with the code.

Tests should pin both halves. With a fake Dependency that returns null from one getter at a time, inject should throw a NullPointerException whose message contains that getter's name, and every interactor field should still hold the value it had beforehand. The same should be done for the two app component calls, and the Activity case deserves its own test because no field reveals it. A fully populated parent should leave each field holding the very object the parent returned, and one component getter with a null parent value should show that its message names the parent's call.

@@ -3,8 +3,9 @@
  * Dependency owns, plus a cached router and Eximbay result listener built from the interactor. The
  * constructor wraps itself, the view and the interactor in instance providers and builds the
  * router and listener providers on top of them, so those three must be set first. Getters forward
- * to the Dependency and null-check each result; inject copies parent and app-level objects into
- * the interactor's fields, and injectListener hands the stored InitParams to a PresenterHolder.
+ * to the Dependency, and a null result fails with a message naming the call that returned it;
+ * inject looks up every parent and app-level object first and only then fills the interactor's
+ * fields, and injectListener hands the stored InitParams to a PresenterHolder.
  * Nothing is stored per call, so parent getters are asked again each time.
  */
 package app.payment.creator;
@@ -38,7 +39,6 @@
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class PaymentMethodCreatorComponent implements PaymentMethodCreatorBuilder.Component {
@@ -81,42 +81,32 @@
 
 	/**
 	 * Like each getter below that reads listenerHolder, this asks the parent on every call and
-	 * throws NullPointerException with the shown message when the parent returns null; no value is
-	 * kept.
+	 * throws NullPointerException when the parent returns null, with a message naming the parent
+	 * getter that did so; no value is kept.
 	 */
 	@Override
 	public MapLifecycleBinder getRouteSource() {
-		MapLifecycleBinder mapLifecycleBinder = listenerHolder.getMapLifecycleBinder();
-		Preconditions.checkNotNull(mapLifecycleBinder, "Cannot return null from a non-@Nullable component method");
-		return mapLifecycleBinder;
+		return fromDependency(listenerHolder.getMapLifecycleBinder(), "getMapLifecycleBinder");
 	}
 
 	@Override
 	public ScreenStackInteractor.ScreenStackNavigator getMarkerStyle() {
-		ScreenStackInteractor.ScreenStackNavigator screenStackNavigator = listenerHolder.getScreenStackNavigator();
-		Preconditions.checkNotNull(screenStackNavigator, "Cannot return null from a non-@Nullable component method");
-		return screenStackNavigator;
+		return fromDependency(listenerHolder.getScreenStackNavigator(), "getScreenStackNavigator");
 	}
 
 	@Override
 	public AlertDialogFactory getPlaceRepository() {
-		AlertDialogFactory alertDialogFactory = listenerHolder.getAlertDialogFactory();
-		Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-		return alertDialogFactory;
+		return fromDependency(listenerHolder.getAlertDialogFactory(), "getAlertDialogFactory");
 	}
 
 	@Override
 	public Callback getPreferences() {
-		Callback callback = listenerHolder.getCallback();
-		Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
-		return callback;
+		return fromDependency(listenerHolder.getCallback(), "getCallback");
 	}
 
 	@Override
 	public Activity getActivity() {
-		Activity activity = listenerHolder.getActivity();
-		Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-		return activity;
+		return fromDependency(listenerHolder.getActivity(), "getActivity");
 	}
 
 	/**
@@ -130,86 +120,62 @@
 
 	@Override
 	public ThrowableCallback getLocationPolicy() {
-		ThrowableCallback throwableCallback = listenerHolder.getThrowableCallback();
-		Preconditions.checkNotNull(throwableCallback, "Cannot return null from a non-@Nullable component method");
-		return throwableCallback;
+		return fromDependency(listenerHolder.getThrowableCallback(), "getThrowableCallback");
 	}
 
 	@Override
 	public SettingsResolver getTrackingRegistry() {
-		SettingsResolver settingsResolver = listenerHolder.getSettingsResolver();
-		Preconditions.checkNotNull(settingsResolver, "Cannot return null from a non-@Nullable component method");
-		return settingsResolver;
+		return fromDependency(listenerHolder.getSettingsResolver(), "getSettingsResolver");
 	}
 
 	@Override
 	public LoadingController getCameraController() {
-		LoadingController loadingController = listenerHolder.getLoadingController();
-		Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-		return loadingController;
+		return fromDependency(listenerHolder.getLoadingController(), "getLoadingController");
 	}
 
 	@Override
 	public Context getContext() {
-		Context context = listenerHolder.getContext();
-		Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-		return context;
+		return fromDependency(listenerHolder.getContext(), "getContext");
 	}
 
 	@Override
 	public ViewDetacher getDeviceInfo() {
-		ViewDetacher viewDetacher = listenerHolder.getViewDetacher();
-		Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-		return viewDetacher;
+		return fromDependency(listenerHolder.getViewDetacher(), "getViewDetacher");
 	}
 
 	@Override
 	public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream() {
-		Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = listenerHolder.getEventStream();
-		Preconditions.checkNotNull(eventStream, "Cannot return null from a non-@Nullable component method");
-		return eventStream;
+		return fromDependency(listenerHolder.getEventStream(), "getEventStream");
 	}
 
 	@Override
 	public ScreenStackContract getStateHolder() {
-		ScreenStackContract screenStackContract = listenerHolder.getScreenStackContract();
-		Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-		return screenStackContract;
+		return fromDependency(listenerHolder.getScreenStackContract(), "getScreenStackContract");
 	}
 
 	@Override
 	public LifecycleEventSource getImageLoader() {
-		LifecycleEventSource lifecycleEventSource = listenerHolder.getLifecycleEventSource();
-		Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-		return lifecycleEventSource;
+		return fromDependency(listenerHolder.getLifecycleEventSource(), "getLifecycleEventSource");
 	}
 
 	@Override
 	public PermissionRequester getNavigator() {
-		PermissionRequester permissionRequester = listenerHolder.getPermissionRequester();
-		Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
-		return permissionRequester;
+		return fromDependency(listenerHolder.getPermissionRequester(), "getPermissionRequester");
 	}
 
 	@Override
 	public ActivityResultHelper getSettings() {
-		ActivityResultHelper activityResultHelper = listenerHolder.getActivityResultHelper();
-		Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
-		return activityResultHelper;
+		return fromDependency(listenerHolder.getActivityResultHelper(), "getActivityResultHelper");
 	}
 
 	@Override
 	public KeyboardHeightProvider getNotificationRouter() {
-		KeyboardHeightProvider keyboardHeightProvider = listenerHolder.getKeyboardHeightProvider();
-		Preconditions.checkNotNull(keyboardHeightProvider, "Cannot return null from a non-@Nullable component method");
-		return keyboardHeightProvider;
+		return fromDependency(listenerHolder.getKeyboardHeightProvider(), "getKeyboardHeightProvider");
 	}
 
 	@Override
 	public ActivityRef getSessionManager() {
-		ActivityRef activityRef = listenerHolder.getActivityRef();
-		Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
-		return activityRef;
+		return fromDependency(listenerHolder.getActivityRef(), "getActivityRef");
 	}
 
 	/**
@@ -242,41 +208,38 @@
 		// ClassCastException before any field is set.
 		PaymentMethodCreatorInteractor injectedInteractor =
 				(PaymentMethodCreatorInteractor) paymentMethodCreatorInteractor;
-				// Fields are assigned one by one; a null from any later lookup throws
-				// NullPointerException after earlier fields are already set, leaving the
-				// interactor partly injected.
-				injectedInteractor.presenter = presenter;
-				LoadingController loadingController = listenerHolder.getLoadingController();
-				Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.loadingViewController = loadingController;
-				Preconditions.checkNotNull(listenerHolder.getActivity(), "Cannot return null from a non-@Nullable component method");
-				ActivityResultHelper activityResultHelper = listenerHolder.getActivityResultHelper();
-				Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.activityStarter = activityResultHelper;
-				AlertDialogFactory alertDialogFactory = listenerHolder.getAlertDialogFactory();
-				Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.alertManager = alertDialogFactory;
-				// RideContext comes from the app component rather than from the Dependency.
-				RideContext riderRepository = parentComponent.getRiderRepository();
-				Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.apiController = riderRepository;
-				ThrowableCallback throwableCallback = listenerHolder.getThrowableCallback();
-				Preconditions.checkNotNull(throwableCallback, "Cannot return null from a non-@Nullable component method");
-				// apiOnError is the same kind of ThrowableCallback that getLocationPolicy returns,
-				// fetched again from the Dependency.
-				injectedInteractor.apiOnError = throwableCallback;
-				Context context = listenerHolder.getContext();
-				Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.context = context;
-				// The interactor's listener comes from the Dependency's getListener, not from this
-				// component's Eximbay listener provider.
-				PaymentMethodCreatorInteractor.Listener creatorListener = listenerHolder.getListener();
-				Preconditions.checkNotNull(creatorListener, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.listener = creatorListener;
-				// The analytics field receives the app-level WebLinkFactory.
-				WebLinkFactory webLinkFactory = parentComponent.getWebLinkFactory();
-				Preconditions.checkNotNull(webLinkFactory, "Cannot return null from a non-@Nullable component method");
-				injectedInteractor.analytics = webLinkFactory;
+
+		// Every object is looked up and checked before the interactor is touched, so a null from
+		// any of these calls throws NullPointerException and leaves all fields as they were.
+		LoadingController loadingController = getCameraController();
+		// The interactor has no field for the Activity; the parent must still supply one.
+		getActivity();
+		ActivityResultHelper activityResultHelper = getSettings();
+		AlertDialogFactory alertDialogFactory = getPlaceRepository();
+		// RideContext comes from the app component rather than from the Dependency.
+		RideContext riderRepository =
+				fromAppComponent(parentComponent.getRiderRepository(), "getRiderRepository");
+		ThrowableCallback throwableCallback = getLocationPolicy();
+		Context context = getContext();
+		// The interactor's listener comes from the Dependency's getListener, not from this
+		// component's listenerProvider.
+		PaymentMethodCreatorInteractor.Listener creatorListener =
+				fromDependency(listenerHolder.getListener(), "getListener");
+		WebLinkFactory webLinkFactory =
+				fromAppComponent(parentComponent.getWebLinkFactory(), "getWebLinkFactory");
+
+		// Only plain assignments from here on; a parent lookup added below this point could
+		// leave the interactor partly injected.
+		injectedInteractor.presenter = presenter;
+		injectedInteractor.loadingViewController = loadingController;
+		injectedInteractor.activityStarter = activityResultHelper;
+		injectedInteractor.alertManager = alertDialogFactory;
+		injectedInteractor.apiController = riderRepository;
+		injectedInteractor.apiOnError = throwableCallback;
+		injectedInteractor.context = context;
+		injectedInteractor.listener = creatorListener;
+		// The analytics field receives the app-level WebLinkFactory.
+		injectedInteractor.analytics = webLinkFactory;
 	}
 
 	/**
@@ -288,4 +251,29 @@
 		((PresenterHolder) presenterHolder).setInitParams(listener);
 	}
 
+	/**
+	 * Returns a value obtained from listenerHolder, or throws NullPointerException naming the
+	 * Dependency getter when it is null.
+	 */
+	private static <T> T fromDependency(T value, String getterName) {
+		return requireSupplied(value, "PaymentMethodCreatorBuilder.Dependency", getterName);
+	}
+
+	/**
+	 * Same as fromDependency, for values obtained from parentComponent.
+	 */
+	private static <T> T fromAppComponent(T value, String getterName) {
+		return requireSupplied(value, "AppComponent", getterName);
+	}
+
+	/**
+	 * The message is put together only on failure, because the getters run this on every call.
+	 */
+	private static <T> T requireSupplied(T value, String ownerName, String getterName) {
+		if (value == null) {
+			throw new NullPointerException(ownerName + "." + getterName + "() returned null");
+		}
+		return value;
+	}
+
 }
